The native layer reports camera errors periodically, and every report of the same error turns into a fresh local broadcast. Each one builds an Intent, runs the broadcast dispatch and writes a log line, and receivers handle the same error again and again. The message callback also does work it does not need: it reads the result field from every message, including types it only logs, and it looks up the broadcast manager again for each error. The camera error path should stay cheap while the same error keeps arriving, so that a new or changed error still gets through at once.

Today the UM callback reads the result with uspMsg.getUint(JEN_UMME_IE_RESULT_STATE, 0) before the switch, so that read happens for every message. It then switches on uspMsg.getMsg(). For JUMME_CAMERA_ERROR it calls sendCameraStartedBroadcast, and for anything else it logs "recive undefine msg:" and calls getMsg() a second time to build that text. Only the camera error case uses the result.

sendCameraStartedBroadcast builds a new Intent with action MEDIA_EVENT_CAMERA_ERROR and puts the result under the MEDIA_PARAM_RESULT extra. It calls LocalBroadcastManager.getInstance(mContext) to send the Intent and then writes a notify log line. The class documents the Hisi camera error as periodical. So while the camera stays broken, this whole sequence probably repeats for each report with the same code, MEDIA_CAMERA_ERR_CAPTURE or MEDIA_CAMERA_ERR_DECODER. That is the hot path. Each pass allocates an Intent and a Bundle, locks inside the broadcast manager, posts to the main thread, runs every registered receiver and builds a log string. Receivers learn nothing new from the second report of an unchanged code.

The fix has three parts. First, the callback reads the message id once. It reads the result only inside the camera error case, and only then passes it on. Second, init resolves the LocalBroadcastManager once and keeps it in a static field, so the error path stops calling getInstance. Third, and most important, a camera error is not broadcast again when it has the same result code as the last broadcast one and arrives less than CAMERA_ERROR_REPEAT_INTERVAL_MS after it. I set that interval to 1000 milliseconds.

For the repeat check I record three things: whether any error has been broadcast yet, the result code of the last broadcast, and the SystemClock.elapsedRealtime() time of that broadcast. elapsedRealtime is monotonic, so a wall clock change cannot push the check backwards and block errors, or open the gate early. The check runs before the Intent exists, so a dropped report costs only a clock read and a short synchronized block.

A suppressed report does not update the stored time. So while the same error keeps arriving, one broadcast still goes out per interval, and receivers keep seeing that the error persists instead of hearing about it once. If each suppressed report moved the time forward, reports coming faster than the interval would silence the error for good, and that would be a real loss of information.

A different result code always goes through at once and becomes the new reference. Receivers therefore never miss a change between capture and decoder errors. The comparison is strict. A repeat arriving exactly CAMERA_ERROR_REPEAT_INTERVAL_MS later is broadcast again.

Some examples. Result 1 at time 5000 and result 1 again at 5400: today both are broadcast. With the check the second is dropped, because 5400 minus 5000 is 400, which is below 1000. Result 1 at 5000 and then result 0 at 5200: both are broadcast under both versions, because the code changed. Result 1 at 5000 and again at 6000: the difference is exactly 1000, which is not below the interval, so the second is broadcast and 6000 becomes the reference. A message with id 7: today its result field is read and thrown away and "recive undefine msg:7" is logged. Afterwards only the log line remains, with the same text.

Why this and not something else? One option is to reuse a single Intent across reports. I reject that. LocalBroadcastManager.sendBroadcast queues the Intent and hands it to receivers later on the main thread, so changing a shared Intent from the callback thread could race with a pending delivery. A fresh Intent for each broadcast that is really sent is correct, and the repeat check already takes allocation off the hot path. I also considered keeping only the last result code and dropping the time. A camera that fails and recovers without the stack ever reporting a different code would then never be reported again. The time window avoids that.

Threading matters. onRecvMsg is probably called from a UM thread rather than the main thread, and in principle it could be called from more than one. The three state fields are therefore read and written under one private lock object, and the test and the update sit in the same synchronized block. Without that, two reports racing could both decide they are the first, or mix one report's code with another's time.

init now does more. After setting mContext it resolves the broadcast manager and clears the flag for "last error seen", and it does both before registering the callback. A camera error that arrives right after registration then finds the manager ready, which keeps the ordering guarantee the existing comment describes. Clearing the flag also means that a second init, for example after a new login, never suppresses the first error of the new session because of an old one. The manager is now resolved from the context inside init rather than on the first error. Calling init with a null context would therefore fail earlier than before. The only caller passes a real context, so that is probably not a concern.

A caller notices one difference. Receivers of MEDIA_EVENT_CAMERA_ERROR get at most one broadcast per interval while the result code stays unchanged, not one per report. Everything else stays as it is: the action name, the MEDIA_PARAM_RESULT int extra, the text of both log lines, and the return value 0 of onRecvMsg for every message. setCallback, setConfigInt and setConfigString are untouched.

Some comments become false and need updating: the one saying the result is read before the switch for every message, the init comment that names only mContext as the thing the error path needs, and the comment saying the broadcast relies on mContext. The javadoc of sendCameraStartedBroadcast should say that a repeat may be dropped. I need one new import for SystemClock. It belongs to the Android platform the file already builds against.

A test should pin down the cases above. Same code twice within the interval gives one broadcast. Same code at exactly the interval gives two. A changed code inside the interval gives two. A steady stream of one code gives one broadcast per interval and not just one overall. A new init lets the next error through even inside the old window. A test should also check that an unknown message id still only logs and returns 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.rcs.log.LogApi;
@@ -55,6 +56,14 @@
     private static Context mContext;
     
     /**
+     * Local broadcast manager resolved once in <code>init</code> from mContext, so that the camera
+     * error path does not look it up again for every message.
+     *
+     * @see #init 
+     */
+    private static LocalBroadcastManager mLocalBroadcastManager;
+    
+    /**
      * Config
      */
     public static final int MEDIA_CFG_PAUSE_MODE            = 0;
@@ -70,21 +79,48 @@
     private static final int JEN_UMME_IE_RESULT_STATE = 0;
     
     /**
+     * Hisi camera errors are periodical, so the same result code tends to arrive again and again.
+     * A camera error carrying the same result code as the last broadcast one, and arriving less
+     * than this many milliseconds after it, is not broadcast again.
+     */
+    private static final long CAMERA_ERROR_REPEAT_INTERVAL_MS = 1000;
+    
+    /**
+     * Guards the state of the last camera error broadcast.
+     */
+    private static final Object mCameraErrorLock = new Object();
+    
+    /**
+     * Whether a camera error has been broadcast since the last <code>init</code>.
+     */
+    private static boolean mHasLastCameraError = false;
+    
+    /**
+     * Result code of the last camera error broadcast, valid only when mHasLastCameraError is true.
+     */
+    private static int mLastCameraErrorResult;
+    
+    /**
+     * SystemClock.elapsedRealtime() at which the last camera error was broadcast.
+     */
+    private static long mLastCameraErrorTime;
+    
+    /**
      * Called when a message is received from UM; camera errors are forwarded as a local broadcast.
      */
     private static UspSysCb mOnRecvMsg = new UspSysCb() {
         
         @Override
         public int onRecvMsg(UspMessage uspMsg) {
-            // The result is read before the switch. It is therefore taken from every message,
-            // including message types that are only logged.
-            int retCode = uspMsg.getUint(JEN_UMME_IE_RESULT_STATE, 0);
-            switch (uspMsg.getMsg()) {
+            // The message id is read once. The result is read only for camera errors, the only
+            // message type that uses it; other message types are only logged.
+            int msg = uspMsg.getMsg();
+            switch (msg) {
                 case JUMME_CAMERA_ERROR:
-                    sendCameraStartedBroadcast(retCode);
+                    sendCameraStartedBroadcast(uspMsg.getUint(JEN_UMME_IE_RESULT_STATE, 0));
                     break;
                 default:
-                    LogApi.e(TAG, "recive undefine msg:"+ uspMsg.getMsg());
+                    LogApi.e(TAG, "recive undefine msg:"+ msg);
                     break;
             }
             
@@ -100,9 +136,15 @@
      */
     public static void init(Context context) {
         mContext = context;
-        // mContext is assigned before the callback is registered, because a camera error arriving
-        // right after registration goes straight to sendCameraStartedBroadcast, which needs
-        // mContext.
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+        // A new init starts without a last camera error, so the first error after it is never
+        // taken for a repeat of an earlier one.
+        synchronized (mCameraErrorLock) {
+            mHasLastCameraError = false;
+        }
+        // mContext and mLocalBroadcastManager are assigned before the callback is registered,
+        // because a camera error arriving right after registration goes straight to
+        // sendCameraStartedBroadcast, which needs mLocalBroadcastManager.
         setCallback(UspSys.instanceSolutionGet(_LoginApi.getInstanceId()), mOnRecvMsg);
     }
 
@@ -156,19 +198,50 @@
     }
     
     /**
-     *Sends a camera error local broadcast.
+     * Records a camera error and tells whether it repeats the last broadcast one.
+     * A repeat does not move the recorded time, so a persisting error is still broadcast once
+     * per CAMERA_ERROR_REPEAT_INTERVAL_MS.
+     *
+     * @param result result code reported by UM
+     *
+     * @return true if the same result code was broadcast less than
+     *         CAMERA_ERROR_REPEAT_INTERVAL_MS ago, false if the error must be broadcast
+     */
+    private static boolean isRepeatedCameraError(int result) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mCameraErrorLock) {
+            if (mHasLastCameraError && mLastCameraErrorResult == result
+                && now - mLastCameraErrorTime < CAMERA_ERROR_REPEAT_INTERVAL_MS) {
+                return true;
+            }
+            mHasLastCameraError = true;
+            mLastCameraErrorResult = result;
+            mLastCameraErrorTime = now;
+            return false;
+        }
+    }
+    
+    /**
+     *Sends a camera error local broadcast, unless it repeats the last one with the same result
+     *code within CAMERA_ERROR_REPEAT_INTERVAL_MS.
      *
      *@param result result code reported by UM
      */
     private static void sendCameraStartedBroadcast(int result) {
+        // A periodical error with an unchanged result code is dropped here, before any Intent is
+        // built or anything is logged.
+        if (isRepeatedCameraError(result)) {
+            return;
+        }
+        
         // Receivers filter on MEDIA_EVENT_CAMERA_ERROR and read the code from the
         // MEDIA_PARAM_RESULT int extra. Renaming either constant breaks them.
         Intent intent = new Intent(MEDIA_EVENT_CAMERA_ERROR);
         intent.putExtra(MEDIA_PARAM_RESULT, result);
  
         // LocalBroadcastManager delivers only within this app's process. The broadcast relies on
-        // mContext set by init.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);      
+        // mLocalBroadcastManager resolved by init.
+        mLocalBroadcastManager.sendBroadcast(intent);
         SciLog.logNty(TAG, MEDIA_EVENT_CAMERA_ERROR +": result:" + result);            
     }
 }
